The tablet cannot be reset once it is linked. Apart from clicking another screen, the only way to clear a link is to get a fresh tablet. Clicking a screen also gives almost no feedback. Clicking the screen it is already linked to rewrites the same position and shows the normal "linked" message. Clicking a different screen silently drops the old link, with nothing telling the player which screen they left.

Players should be able to clear a tablet's link by using it while sneaking. Re-clicking the current screen should say it is already linked. Switching screens should name both the old and the new positions. The tooltip should mention the unlink gesture.

Today `method_7884` treats every click on a `ScreenBlock` the same way. On the server it calls `method_57379` with `ModRegistry.LINKED_SCREEN` and an immutable copy of the position. It then sends the green "message.webscreen.tablet_linked" action-bar text with the coordinates. It never reads what the stack already held. Clicking the same screen twice writes an identical component and claims a new link. Clicking a second screen overwrites the first, and the message names only the new coordinates. Meanwhile `method_7836` has just two outcomes. With no link it shows the not-linked hint and passes. With a link it opens the GUI. Nothing in the item ever removes the component, so a linked tablet stays linked for good.

For clearing the link I want a gesture that needs no extra item and no GUI. Sneak-use is the usual choice for this kind of reset. The player check is `user.method_5715()`. I put it in `method_7836` after the existing null check. That way an unlinked tablet behaves exactly as now, whether or not the player sneaks: same hint, same pass. For a linked stack, the server calls `stack.method_57381(ModRegistry.LINKED_SCREEN)` to drop the component. It then sends "message.webscreen.tablet_unlinked" with the forgotten coordinates, in gray, to the action bar. This mirrors how `method_7884` reports from the server with `method_7353(..., true)`. The result is `class_1271.method_29237(stack, world.field_9236)`, the same call the open branch already uses. So the client gets success and the server gets consume, and the GUI does not open on that use.

Why not clear the link by sneak-clicking the linked screen itself? Because a tablet may be linked to a screen that is far away or has been broken. A reset that needs the screen to be reachable would fail in exactly the case where it is most wanted. Sneak-use in the air works anywhere. I also considered having the tablet check whether the linked block is still a screen and clear the link on its own. The client world probably returns an empty state for chunks it has not loaded, and the tablet is meant to reach distant screens. An automatic check like that would wrongly drop valid links, so I leave staleness to the player.

For the linking side, `method_7884` now reads the previous link first, using the same `method_57824` call the file already uses. The `pos.equals(previous)` comparison is done on coordinates, so a mutable position from the context still matches the stored immutable copy. `equals(null)` is simply false, so a first link takes the normal path. There are three cases. If the positions match, the stack is left alone and the player sees "message.webscreen.tablet_already_linked" in gray. If there was a different previous link, the new position is stored and the player sees "message.webscreen.tablet_relinked" in green, with the old x, y, z followed by the new ones. If nothing was linked, the new position is stored and the unchanged "message.webscreen.tablet_linked" text is sent. The return value stays `class_1269.method_29236(world.field_9236)` for every screen click, and the pass result for other blocks is untouched.

Sneaking while clicking a screen is deliberately still a link action. When sneaking, the game probably lets the item handle the click before the block does. A sneaking player who clicks a screen therefore links or relinks rather than unlinks. That keeps the two gestures distinct: sneak-click a screen to link it, sneak-use anywhere else to unlink. The comment on the pass branch says the tablet "does nothing" on other blocks, and that is no longer accurate in spirit. A pass probably lets the click fall through to `method_7836`, which with this change can unlink. I reword that comment so it says the click is left to the regular use handling.

Here is an example. Suppose a tablet is linked to (10, 64, -3) and the player clicks the screen at (10, 64, -3). Today the component is rewritten and "tablet_linked 10 64 -3" appears. With the change the component is untouched and "tablet_already_linked 10 64 -3" appears. Now the player clicks a screen at (20, 70, 5). Today the message reads "tablet_linked 20 70 5". Now it reads "tablet_relinked" with 10, 64, -3, 20, 70, 5. Finally the player sneak-uses in the air. Today the GUI opens for (20, 70, 5). Now the server removes the component, "tablet_unlinked 20 70 5" appears, and the tooltip switches to the not-linked line.

The tooltip gets one more gray line for linked stacks, "tooltip.webscreen.tablet_unlink", placed after the existing usage hint. Unlinked stacks keep their single not-linked line, since there is nothing to clear. I also update the file header comment and the class Javadoc to describe the confirm, relink and unlink behaviour, because both currently describe only link-and-open.

Outside this class, the language file needs entries for the four new keys: already_linked, relinked, unlinked and the tooltip hint. Without them the raw keys show up in game. The relinked entry must take six arguments, old coordinates first. No stored format changes. The component type and value stay as they are, and `ModRegistry` keeps constructing the item with the same settings.

A test should pin down several things. Re-clicking the linked screen must leave the component unchanged. A second screen must replace it. Sneak-use on a linked stack must remove the component on the server side only and return success on the client and consume on the server. Sneak-use on an unlinked stack must still pass with the hint. It should also confirm that non-sneaking use still reaches `ClientHooks.openTablet` with the stored position.

@@ -1,9 +1,11 @@
 /*
  * Provides a handheld item that links to a ScreenBlock the same way KeyboardItem does, but it
  * never places a block. Clicking a screen stores its position in the stack's LINKED_SCREEN
- * component on the server. Using the item then passes that stored position to
- * ClientHooks.openTablet on the client. An unlinked stack only shows a hint message, and the
- * tooltip reflects whether a link exists.
+ * component on the server; clicking the screen that is already stored only confirms the link,
+ * and clicking a different one replaces it and names the old position. Using the item then
+ * passes that stored position to ClientHooks.openTablet on the client, while using it while
+ * sneaking clears the link. An unlinked stack only shows a hint message, and the tooltip
+ * reflects whether a link exists and how to clear it.
  */
 package com.zalsavia.item;
 
@@ -29,7 +31,8 @@
 /**
  * Universal Tablet item: links to a screen like a {@link KeyboardItem} but,
  * instead of placing a keyboard block, opens its own GUI for the linked
- * screen when used.
+ * screen when used. Using it while sneaking forgets the linked screen so the
+ * tablet can be reset without clicking another screen.
  */
 public class TabletItem extends class_1792 {
 
@@ -45,16 +48,34 @@
         // reports it to the player when one is present.
         if (world.method_8320(pos).method_26204() instanceof ScreenBlock) {
             if (!world.field_9236) {
-                context.method_8041().method_57379(ModRegistry.LINKED_SCREEN, pos.method_10062());
+                class_1799 stack = context.method_8041();
+                class_2338 previous = stack.method_57824(ModRegistry.LINKED_SCREEN);
                 class_1657 player = context.method_8036();
-                if (player != null) {
-                    player.method_7353(class_2561.method_43469("message.webscreen.tablet_linked",
-                            pos.method_10263(), pos.method_10264(), pos.method_10260()).method_27692(class_124.field_1060), true);
+                if (pos.equals(previous)) {
+                    // Clicking the screen that is already linked leaves the stack untouched and
+                    // only confirms the existing link.
+                    if (player != null) {
+                        player.method_7353(class_2561.method_43469("message.webscreen.tablet_already_linked",
+                                pos.method_10263(), pos.method_10264(), pos.method_10260()).method_27692(class_124.field_1080), true);
+                    }
+                } else {
+                    stack.method_57379(ModRegistry.LINKED_SCREEN, pos.method_10062());
+                    if (player != null) {
+                        if (previous != null) {
+                            // Replacing a link names the old screen so the player knows what was dropped.
+                            player.method_7353(class_2561.method_43469("message.webscreen.tablet_relinked",
+                                    previous.method_10263(), previous.method_10264(), previous.method_10260(),
+                                    pos.method_10263(), pos.method_10264(), pos.method_10260()).method_27692(class_124.field_1060), true);
+                        } else {
+                            player.method_7353(class_2561.method_43469("message.webscreen.tablet_linked",
+                                    pos.method_10263(), pos.method_10264(), pos.method_10260()).method_27692(class_124.field_1060), true);
+                        }
+                    }
                 }
             }
             return class_1269.method_29236(world.field_9236);
         }
-        // Any other block returns pass, so the tablet does nothing when used on it.
+        // Any other block returns pass, leaving the click to the regular use handling below.
         return class_1269.field_5811;
     }
 
@@ -69,6 +90,16 @@
             // stack.
             if (world.field_9236) user.method_7353(class_2561.method_43471("message.webscreen.tablet_not_linked"), true);
             return class_1271.method_22430(stack);
+        }
+        // Sneaking with a linked tablet clears the link instead of opening the GUI. The server
+        // drops the component and reports which screen was forgotten.
+        if (user.method_5715()) {
+            if (!world.field_9236) {
+                stack.method_57381(ModRegistry.LINKED_SCREEN);
+                user.method_7353(class_2561.method_43469("message.webscreen.tablet_unlinked",
+                        link.method_10263(), link.method_10264(), link.method_10260()).method_27692(class_124.field_1080), true);
+            }
+            return class_1271.method_29237(stack, world.field_9236);
         }
         // The GUI opens only on the client; the result is success there and consume on the server.
         if (world.field_9236) ClientHooks.openTablet.accept(link);
@@ -85,6 +116,8 @@
             // The usage hint is added only for linked stacks, since an unlinked tablet has nothing
             // to open.
             tooltip.add(class_2561.method_43471("tooltip.webscreen.tablet_use").method_27692(class_124.field_1080));
+            // Linked stacks also explain how to clear the link again.
+            tooltip.add(class_2561.method_43471("tooltip.webscreen.tablet_unlink").method_27692(class_124.field_1080));
         } else {
             tooltip.add(class_2561.method_43471("tooltip.webscreen.not_linked").method_27692(class_124.field_1080));
         }
